The compare screen hands back the chosen products only as three separate strings, one per slot. Each caller has to work out for itself which slots were really filled, whether the same product was picked twice, and whether enough products were chosen to make a comparison worth running. The screen should offer its own answer to these questions. It should give the distinct chosen products in slot order, how many there are, and whether that is enough to compare. Callers then stay consistent and do not each repeat this check.

Today the screen builds a header, a CompareForm and a button bar, and it exposes the user's choices through five getters. getFirstProduct, getSecondProduct and getThirdProduct each return one raw string from the list: the two compare selections and the optional one. The controller reads all three separately and then decides what to do with them. Nothing in the screen says whether a slot is actually filled or whether two slots hold the same thing.

That gap matters because this form is the one place that knows about its own slots. The third slot is explicitly optional. The form is also rebuilt at several steps with nulls passed for compareItems, compareItems2 and optionalItems, so an unfilled slot probably comes back as null or as a blank string. A comparison needs at least two different products. Any caller that wants to check this has to repeat the same null, blank and duplicate logic, and copies of that logic tend to drift apart.

I want the screen to answer three questions itself. Which distinct products are chosen, in slot order? How many are there? Is that enough to compare? I will add getSelectedProducts, which returns a Vector, along with getSelectedProductCount and canCompare. I will also add a public constant, MIN_COMPARE_PRODUCTS, set to 2, so the threshold has one home that callers can read.

I choose a Vector because the file already imports it and takes Vectors in its constructor, which keeps to the file's own style. I considered letting the list do this work, since CompareForm owns the selections. But the forwarding getters live here, and the screen is what the controller holds. Building on top of getFirstProduct, getSecondProduct and getThirdProduct means the new answers always agree with the three strings callers already read. It also leaves CompareForm alone.

The filtering goes into a small private static helper, addProduct. It skips a null product and a product whose trimmed length is zero, so whitespace-only text counts as empty. It also skips a product the Vector already contains. Vector.contains compares with equals, so two slots naming the same product collapse to one entry. The first occurrence keeps its position, so the order stays first, second, then third.

Take an example where the first slot is "A", the second is "B" and the optional third is null. Under the present lines a caller gets "A", "B" and null as three separate values and has to interpret them itself. Under the new lines getSelectedProducts returns a Vector holding "A" then "B", getSelectedProductCount returns 2, and canCompare returns true, because 2 is not below MIN_COMPARE_PRODUCTS. Now suppose the first and second slots are both "A" and the third is a blank string. Today the caller sees "A", "A" and the blank and might happily compare a product with itself. With the change the Vector holds just "A", the count is 1, and canCompare is false.

Edge cases follow from the same helper. If all three slots are empty, the result is an empty Vector, a count of 0 and canCompare false. If "A" and "B" are in the first two slots and the third repeats "A", the result stays at two entries. A third distinct product gives three entries. Each call builds a fresh Vector, so a caller that changes the returned Vector cannot affect the form or later calls. The count is taken from a fresh build as well. That is cheap with at most three elements, and it means no cached state can fall behind what the user has since chosen.

Nothing existing changes its behaviour. The constructor, handleKey with its -506 to -505 mapping and its goBack on -507, the five getters and the static accessors that CompareLayout uses all stay as they are. The controller's current calls still compile and return the same strings. The new methods are purely additive, and the controller can switch to them whenever it likes.

Two comments need updating so they stay true. The class Javadoc only says that the constructor arguments go to the list, so it gains a sentence about the combined selection view. The comment above the getters says "the getters below" forward to the list. I place the new methods after getSubCategory so they do not sit among those five. I also reword that comment to say "the five getters", because the new methods below it do more than forward.

A test should pin down several things. The slot order must be kept. Null and whitespace-only slots must be skipped. A duplicate across slots must count once. The boundary must be exact: one distinct product gives false and two give true. There should also be a check that changing the returned Vector does not change what the next call returns.

@@ -13,13 +13,21 @@
 import com.mw.application.AppState;
 
 /**
- * Compare screen. All six constructor arguments go straight to the CompareForm list.
+ * Compare screen. All six constructor arguments go straight to the CompareForm list. Besides
+ * the per-slot getters, the screen offers a combined view of the chosen products: the distinct
+ * non-blank selections in slot order, their count, and whether there are enough of them to run
+ * a comparison.
  */
 public final class CompareScreen extends ScreenFrame {
     private HeaderBar header;
     private CompareForm list;
     private CompareLayout layout;
     private ButtonsBar footer;
+
+    /**
+     * Fewest distinct products a comparison needs.
+     */
+    public static final int MIN_COMPARE_PRODUCTS = 2;
 
     public CompareScreen(Vector categories, Vector subCategories, String[] compareItems, String[] compareItems2, String[] optionalItems, Hashtable selections) {
         this.layout = new CompareLayout(this);
@@ -52,8 +60,8 @@
     }
 
     /**
-     * The getters below forward to the list: its two compare selections, its optional selection,
-     * its category and its sub-category.
+     * The five getters below forward to the list: its two compare selections, its optional
+     * selection, its category and its sub-category.
      */
     public final String getFirstProduct() {
         return this.list.getCompareSelection();
@@ -73,6 +81,33 @@
 
     public final String getSubCategory() {
         return this.list.getSubCategory();
+    }
+
+    /**
+     * Returns the products chosen so far, in slot order (first, second, optional third). Slots
+     * left null or blank are skipped, and a product picked in more than one slot is listed once.
+     * A new Vector is built on every call.
+     */
+    public final Vector getSelectedProducts() {
+        Vector products = new Vector(3);
+        addProduct(products, getFirstProduct());
+        addProduct(products, getSecondProduct());
+        addProduct(products, getThirdProduct());
+        return products;
+    }
+
+    /**
+     * Returns how many distinct products are chosen.
+     */
+    public final int getSelectedProductCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Returns true when at least MIN_COMPARE_PRODUCTS distinct products are chosen.
+     */
+    public final boolean canCompare() {
+        return getSelectedProductCount() >= MIN_COMPARE_PRODUCTS;
     }
 
     static HeaderBar getHeader(CompareScreen compareScreen) {
@@ -97,4 +132,13 @@
     static int getInsetBottom(CompareScreen compareScreen) {
         return compareScreen.softKeyBarHeight;
     }
+
+    private static void addProduct(Vector products, String product) {
+        if (product == null || product.trim().length() == 0) {
+            return;
+        }
+        if (!products.contains(product)) {
+            products.addElement(product);
+        }
+    }
 }
